The shutter test in the ranging page tests spells out the same steps for almost every reference point, and repeats the same pair of checks for each result screen. The measurement scenario is hard to follow among that repetition, and a new scenario would have to copy it. Make each recorded point and each result read as a single step, with every present check, reading and expected text kept.

The test walks through two measurements. In both, a point is usually taken with the same three calls: `shows` with the expected point, `tilt` with an angle, then `tap`. That trio appears four times, once for the top point on the ground and three times for the ground, bottom and top points off the ground. Each measurement then ends with two assertions through `result`, one for `R.id.result_object_ranging` and one for `R.id.result_object_height`. What differs is only a point, an angle and two texts, yet these are spread over many lines, and someone copying the sequence can drop the `shows` call without any test failing.

I want the trio and the pair to exist once each, as local functions beside `tap` and `result`. `take` receives the point and the angle; `showsResult` receives the distance and height texts. Local functions fit because the steps already lean on local helpers, and no other test needs them as far as I can tell. A list of points and angles run through a loop would be shorter still, but it would push the explanation of the 63.43495 degree reading away from its step and make it less clear which point failed. With separate calls, the stack trace of a failure still leads to the line of the scenario.

The order inside `take` matters. The prompt has to be checked before the shutter is pressed, since the press moves on to the next point, and the angle has to arrive before the press as well. Keeping `shows`, `tilt`, `tap` in that sequence means the page receives the same events as now.

One point stays outside the new form: the first bottom point on the ground is checked and tapped with no `tilt` right before it. Its 60 degree reading is presumably sent earlier in the test, so this step relies on a reading the page already holds. Folding it into `take` would send a second reading and quietly weaken that, so `shows` and `tap` stay separate there. The lone tap before the switch to the right tab likewise keeps its own form, because it is followed by a check of `rangeStep` and not by a result.

For the on-ground case, the present lines check for `POINT_TOP`, tilt to 90 degrees, tap, and expect "2.08 米" and "1.2 米". Afterwards `take(ReferencePoint.POINT_TOP, 90f)` and `showsResult("2.08 米", "1.2 米")` do exactly that. Off the ground, 45, 63.43495 and 135 degrees still lead to "1.2 米" and "1.8 米". Both parameters of `showsResult` are strings, so they could be swapped by mistake, but the two values differ in each scenario and a swap would fail at once. I pass the whole text, unit included, so the expected wording stays readable in the scenario itself. No new case is needed, as the existing assertions already pin all of this down.

@@ -194,6 +194,16 @@
         // Reads a text view of whatever fragment is current, which after the last point is the
         // result screen.
         fun result(id: Int) = host().childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(id).text.toString()
+        // Checks that the page asks for the point before the shutter records it at the given tilt.
+        fun take(point: ReferencePoint, degree: Float) {
+            shows(point)
+            tilt(degree)
+            tap()
+        }
+        fun showsResult(distance: String, height: String) {
+            assertEquals(distance, result(R.id.result_object_ranging))
+            assertEquals(height, result(R.id.result_object_height))
+        }
 
         // no point before a reading, nor without the camera permission
         tap()
@@ -208,11 +218,8 @@
         // on the ground: bottom at 60 degrees is 120 tan 60 = 207.8 cm away; top at the horizon, 120 cm up
         shows(ReferencePoint.POINT_BOTTOM)
         tap()
-        shows(ReferencePoint.POINT_TOP)
-        tilt(90f)
-        tap()
-        assertEquals("2.08 米", result(R.id.result_object_ranging))
-        assertEquals("1.2 米", result(R.id.result_object_height))
+        take(ReferencePoint.POINT_TOP, 90f)
+        showsResult("2.08 米", "1.2 米")
 
         // off the ground, after a point on the other tab: ground at 45 (120 cm away), bottom where
         // tan is 2 (60 cm up), top at 135 (240 cm up)
@@ -223,20 +230,13 @@
         // then starts again at the ground point.
         assertEquals(1, page().rangeStep)
         page().binding.rightTab.performClick()
-        shows(ReferencePoint.POINT_GROUND)
-        tilt(45f)
-        tap()
-        shows(ReferencePoint.POINT_BOTTOM)
+        take(ReferencePoint.POINT_GROUND, 45f)
         // At 63.43495 degrees the tangent is 2. With the ground 120 cm away, the bottom lies 120 /
         // 2 = 60 cm below the phone, so 120 - 60 = 60 cm up.
-        tilt(63.43495f)
-        tap()
-        shows(ReferencePoint.POINT_TOP)
-        tilt(135f)
-        tap()
-        assertEquals("1.2 米", result(R.id.result_object_ranging))
+        take(ReferencePoint.POINT_BOTTOM, 63.43495f)
+        take(ReferencePoint.POINT_TOP, 135f)
         // The height is 240 - 60 = 180 cm, shown as 1.8. The distance is the 120 cm taken from the
         // ground point.
-        assertEquals("1.8 米", result(R.id.result_object_height))
+        showsResult("1.2 米", "1.8 米")
     }
 }
